The nutrient spinner binding is awkward to use. It finds the root and the three row containers during binding, then throws them away, and it only works on a view someone else has already inflated. A caller that wants to hide or show a nutrient row has to look the container up again. A caller that wants the layout built for it has to inflate it by hand and keep its own root. The binding should inflate its own layout, expose the root it was built from, and expose the three containers next to the spinners. Binding an existing view must behave exactly as it does today.

Today the class offers a single entry point, bind, which takes an existing view and looks up six ids through ViewFinder.findChildViewById: the three RelativeLayout containers first, then the three spinners. If any lookup returns null, it breaks out of the labelled block and throws a NullPointerException whose message is "Missing required view with ID: " followed by the resource name of the first missing id. On success it casts the root to LinearLayout and passes the root, the three containers and the three spinners to the private constructor. The constructor keeps only the spinners.

So the binding does work that it then discards. It resolves the containers and checks that they exist, yet a caller that wants to collapse a whole nutrient row cannot get at them. Hiding only the Spinner would leave its RelativeLayout in the layout, possibly with a label or padding around it, so the container is the natural handle for showing or hiding a row. The root is also dropped, and the header comment says plainly that the caller has to keep its own reference. That is the second gap. The third is that there is no way to inflate the layout through the binding at all. The binding therefore cannot be used anywhere except where some other code has already built the view tree.

The fix keeps the root and the three containers as fields. The root becomes a private final LinearLayout returned through a public getRoot. The containers become public final RelativeLayout fields named exactly like their ids: rellaySpinnerFosfor, rellaySpinnerKalium and rellaySpinnerNatrium, which mirrors the spinner fields. The constructor already receives all of them, so its signature does not change. It gains four assignments, and its javadoc, which currently says the binding keeps just the spinners, has to say the opposite.

For inflation I want two static methods. One takes only a LayoutInflater, and one takes the inflater, a nullable parent ViewGroup and an attachToParent flag. The full method inflates the layout with attachToParent forced to false, adds the result to the parent itself when the flag is set, and then hands the inflated view to bind. Routing through bind means inflate and bind share one validation path. A layout that lost one of its ids fails inflate with the same NullPointerException and message as bind would. The layout resource is probably R.layout.content_kalkulator_npk, since the layout test pairs this binding with content_kalkulator_npk. That name still has to be checked against the resources before this builds.

I considered letting inflate pass attachToParent straight to LayoutInflater.inflate. With true, though, inflate returns the parent rather than the inflated root. bind would then search the parent's subtree and cast the parent to LinearLayout, which is wrong whenever the parent is some other ViewGroup. Inflating detached and calling addView afterwards keeps the bound root equal to the layout's own root in every case. Passing the parent during inflation still lets the inflater apply the right layout params.

I also considered making bind store a plain View for the root and dropping the cast. That would change behaviour: today a non-LinearLayout root throws ClassCastException, and callers may depend on that failing early. The cast stays, and now it serves a purpose, because getRoot returns a LinearLayout. The comment above the cast says the cast runs even though the root is not stored, which will be false. It should say that the root is stored as a LinearLayout and that any other root type still throws ClassCastException at that point.

On edge cases: calling the three-argument inflate with a null parent and attachToParent true hits a NullPointerException at addView. That is a caller error, and the null check belongs to the caller. The short overload always passes null and false, so it cannot reach that path. The order of the lookups, the labelled break, and the exact exception text all stay as they are, so the comment about containers being reported before spinners remains true. The field named rootView does not clash with the bind parameter of the same name, because bind is static. The existing use in CalculatorBinding, which calls bind on contentKalkulatorNpk and stores the result as npkContent, keeps compiling and gets the same spinners. It simply gains access to more fields.

A concrete case: a LinearLayout containing all six ids is passed to bind. Today the result exposes spinnerFosfor, spinnerKalium and spinnerNatrium, and nothing else. Afterwards it exposes the same three spinners. getRoot returns that very LinearLayout instance, and rellaySpinnerKalium is the same RelativeLayout that ViewFinder found for R.id.rellaySpinnerKalium. A second case: a root with all three containers but no spinnerKalium. Both before and after, bind throws NullPointerException with "Missing required view with ID: " plus the resource name of spinnerKalium, and spinnerNatrium is never looked up.

Tests should check that getRoot returns the identical object passed to bind, and that each container field is the view carrying its id. For inflate, a test should check that the one-argument form leaves the result unattached while the attaching form leaves the parent with the new root as a child. It should also check that getRoot is that child and not the parent. The existing missing-id behaviour deserves a test too: bind on a layout stripped of a container and its spinner should still report the container's id. The header comment changes to describe the new shape: bind or inflate, a retained root, and exposed containers. The remark about callers keeping their own root reference no longer applies.

@@ -1,23 +1,39 @@
 /*
- * Binds an existing view, which must be a LinearLayout, that holds three spinners, each inside its
- * own RelativeLayout. Only bind is offered, with no inflate and no getRoot, so the caller keeps
- * its own reference to the root it passes in. bind checks the three containers before the three
- * spinners and throws on the first missing id.
+ * Binds a view, which must be a LinearLayout, that holds three spinners, each inside its own
+ * RelativeLayout. The binding either wraps an existing view through bind or inflates the layout
+ * itself through inflate; in both cases it keeps the root, reachable through getRoot, and the
+ * three containers next to the spinners, so a whole nutrient row can be shown or hidden. bind
+ * checks the three containers before the three spinners and throws on the first missing id.
  */
 package app.binding;
 
+import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
 import android.widget.Spinner;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 
 import com.welnovel.drtania.R;
 
 import app.binding.ViewFinder;
 
 public final class NutrientSpinnersBinding {
+    @NonNull
+    private final LinearLayout rootView;
+
+    @NonNull
+    public final RelativeLayout rellaySpinnerFosfor;
+
+    @NonNull
+    public final RelativeLayout rellaySpinnerKalium;
+
+    @NonNull
+    public final RelativeLayout rellaySpinnerNatrium;
+
     @NonNull
     public final Spinner spinnerFosfor;
 
@@ -28,17 +44,47 @@
     public final Spinner spinnerNatrium;
 
     /**
-     * Takes the root and the three containers only as arguments; the binding keeps just the
-     * spinners.
+     * Keeps the root and the three containers alongside the spinners.
      */
     private NutrientSpinnersBinding(@NonNull LinearLayout root,
             @NonNull RelativeLayout rellaySpinnerFosfor,
             @NonNull RelativeLayout rellaySpinnerKalium,
             @NonNull RelativeLayout rellaySpinnerNatrium, @NonNull Spinner spinnerFosfor,
             @NonNull Spinner spinnerKalium, @NonNull Spinner spinnerNatrium) {
+        this.rootView = root;
+        this.rellaySpinnerFosfor = rellaySpinnerFosfor;
+        this.rellaySpinnerKalium = rellaySpinnerKalium;
+        this.rellaySpinnerNatrium = rellaySpinnerNatrium;
         this.spinnerFosfor = spinnerFosfor;
         this.spinnerKalium = spinnerKalium;
         this.spinnerNatrium = spinnerNatrium;
+    }
+
+    /**
+     * Returns the LinearLayout the binding was bound to or inflated into.
+     */
+    @NonNull
+    public LinearLayout getRoot() {
+        return rootView;
+    }
+
+    @NonNull
+    public static NutrientSpinnersBinding inflate(@NonNull LayoutInflater inflater) {
+        return inflate(inflater, null, false);
+    }
+
+    /**
+     * Inflates the layout without attaching it, adds it to the parent afterwards when asked, and
+     * binds the inflated root, so getRoot is always the layout's own root and never the parent.
+     */
+    @NonNull
+    public static NutrientSpinnersBinding inflate(@NonNull LayoutInflater inflater,
+            @Nullable ViewGroup parent, boolean attachToParent) {
+        View root = inflater.inflate(R.layout.content_kalkulator_npk, parent, false);
+        if (attachToParent) {
+            parent.addView(root);
+        }
+        return bind(root);
     }
 
     @NonNull
@@ -83,8 +129,8 @@
                 break missingId;
             }
 
-            // The cast runs even though the root is not stored, so a root that is not a
-            // LinearLayout throws ClassCastException here.
+            // The root is stored as a LinearLayout, so a root of any other type throws
+            // ClassCastException here.
             return new NutrientSpinnersBinding((LinearLayout) rootView, rellaySpinnerFosfor,
                     rellaySpinnerKalium, rellaySpinnerNatrium, spinnerFosfor, spinnerKalium,
                     spinnerNatrium);
